Tide stations whose data the watch cannot hold still load without complaint today, and the trouble only shows when their data is written. A graph pattern with a character other than A to I or a digit makes the write throw. A pattern too large for two bytes is silently cut. A coordinate, Z0 or harmonic constant given as NaN or Infinity passes straight through. Each row should be checked fully when the file is read. Rows the watch cannot take should be dropped and logged like other bad rows, so the station list never offers a station that cannot be written.

The class has two phases. The private load(FileReader) turns each CSV row into an instance. getWriteData later packs one instance into the 1008-byte buffer. Load checks little beyond syntax. It needs at least 132 fields, Integer.parseInt must accept the list number and code, and Double.parseDouble must accept the other numbers. Everything else is deferred to write time. The worst case is the graph pattern. load stores it as a raw string. getWriteData then maps A to I onto 1 to 9 with a chain of replace calls, runs Integer.parseInt on the result, and keeps only the low 16 bits in two bytes.

That causes two concrete failures. First, a pattern with any other character, for example "AJ", becomes "1J". parseInt throws a NumberFormatException from inside getWriteData. Nothing there catches it, so the exception escapes to whoever is writing. The watch writer walks every entry of CasioLib's port list, so one bad row probably aborts the whole transfer, not just that station. Second, a long pattern such as "FFFFFF" becomes 666666, which is 0xA2C2A. The masks write 0x2A, 0x2C, which is a different pattern from the one in the file, and nothing reports it.

The numeric columns have a quieter version of the same gap. Double.parseDouble accepts "NaN" and "Infinity" as readily as ordinary numbers. A NaN latitude is stored, passed into the CityInfo lookup, and sent to the watch as eight bytes of NaN. A latitude of 123 is accepted the same way. None of these values can describe a real tide station.

I want load to be the single place that decides whether a station is usable. After it, getWriteData should have nothing left that can fail or silently mangle data. The file already has a clear convention for bad rows. A row is logged as "Unknown value:" plus the line and then skipped, and no partial station is ever built. So the natural fix is to make every new check throw NumberFormatException inside the existing try block. Bad rows then flow through the same catch and the same log text, and the exception message carries the specific reason.

I also considered keeping the pattern parsing in getWriteData and just catching the exception there, writing 0 instead. That would hide the bad data rather than reject it. The station would still appear in the list the app offers, and the watch would get a graph pattern nobody chose. Checking at load time means the station list is honest. It also means the conversion runs once per row instead of on every write.

For the pattern I plan to write a small converter that walks the characters instead of chaining nine replace calls. A to I map to 1 to 9 and 0 to 9 stand for themselves, exactly the set the replace chain plus parseInt accepted in practice. The converter accumulates the value in decimal and stops as soon as it exceeds 0xFFFF. That also avoids int overflow on absurdly long strings. An empty pattern still gives 0, as the TextUtils.isEmpty branch does now. The stored string remains available through getGraphPattern unchanged. The converted value is kept in a new final field passed through the private constructor, and getWriteData writes its low and high bytes directly.

One edge case changes on purpose. Integer.parseInt accepts a leading "+" or "-", so "-1" used to be written as 0xFF, 0xFF and "+12" as 12. The new converter rejects both. A signed pattern makes no sense for a drawing method, and a negative value could only reach the watch through the same masking that the task wants gone. Patterns with surrounding spaces, which parseInt never accepted, were already a write-time crash and now become a load-time rejection.

For the numbers I plan a helper that parses with Double.parseDouble and then refuses NaN and either infinity. It applies to latitude, longitude, Z0, every harmonic constant and the app longitude. Latitude also gets a range check of -90 to 90, because a north latitude outside that cannot exist. I deliberately do not range-check the two longitude columns. One is the watch longitude and one is an app longitude, and the split suggests they may use different conventions, such as 0 to 360 against -180 to 180. A guessed bound could drop real stations. Finiteness is safe for both. I also leave the list number alone. It is cast to one byte, but I cannot be sure the data never numbers past 255, and dropping stations from the list callers show would be a larger change than this one.

The column layout is currently spread across magic numbers: 132, 9, 9 + 60 and 129 to 131. The only description of it is a comment in the middle of the loop. Since I am restructuring that loop anyway, I will name the columns as constants beside FILE_NAME. The harmonic blocks and getWriteData's TABLE_SIZE will both use the same count of 60. The layout itself does not change. Columns 6 and 7 are still never read, and country and area remain plain strings. The two temporary string lists of harmonic values disappear. A helper parses the 60 values from a starting column straight into a List of Double, which remains a plain mutable ArrayList as before.

Several comments become false and need mending. The class header has to say which extra rows are dropped and that the pattern is converted at load. The note beside the pattern bytes in getWriteData can no longer say bits above 16 are dropped. The comment in the loop that says only failed parses skip a row has to cover failed checks as well. The remark about rows with blank trailing fields still holds, since those fields still fail parseDouble or parseInt.

Two worked examples show the difference. A row whose pattern column is "AB" loads as before and stores a converted value of 12. getWriteData writes 0x0C, 0x00 at the pattern position, the same bytes the replace chain produced. A row whose pattern column is "FFFFFF" currently loads, and its write produces 0x2A, 0x2C. Under the new code the converter passes 65535 at the fifth digit and throws. The row is logged as "Unknown value:" followed by the line and does not appear in the list. Likewise, a row with "NaN" in the latitude column is accepted today and written as NaN bytes. It is now rejected with a message naming the latitude.

Callers see only two differences. getPort60ComponentTideInfoList may return fewer entries if the asset contains such rows, and getWriteData no longer throws for a pattern it cannot parse. The order of surviving rows, their getters, the buffer size of 1008 and the byte layout all stay as they are. For every station that was written correctly before, the bytes are identical.

A test should pin down several cases. Pattern conversion must give 12 for "AB", 12 for "12" and 0 for an empty string. Rejection must happen for "AJ", "-1" and "FFFFFF". The boundary must hold: a pattern worth exactly 65535 loads, and one worth 65536 does not. Rows with NaN or Infinity in any numeric column must be skipped while their neighbours still load, in file order. For an accepted row, the two pattern bytes in getWriteData must match the old output.

@@ -1,11 +1,14 @@
 /*
  * Loads tide-station records from a comma-separated asset file and packs one station into a fixed
  * 1008-byte buffer for a Bluetooth write. The public load(Context) opens the asset and hands it to
- * the private load(FileReader). That method skips the header line, drops rows that are short or
- * fail number parsing, and builds one instance per remaining row, in file order. getWriteData then
- * lays out, in this order: the list number, the name, the coordinates, three bytes of time-zone
- * data from a CityInfo lookup on the coordinates, Z0, the graph pattern, and 60 cosine and 60 sine
- * harmonic constants, all doubles in little-endian form.
+ * the private load(FileReader). That method skips the header line, drops rows that are short, fail
+ * number parsing or hold values the watch cannot take (a graph pattern with characters other than
+ * A to I and 0 to 9 or a value above 16 bits, a number that is NaN or infinite, or a latitude
+ * outside -90 to 90), and builds one instance per remaining row, in file order. The graph pattern
+ * is converted to its numeric value once, while loading. getWriteData then lays out, in this
+ * order: the list number, the name, the coordinates, three bytes of time-zone data from a CityInfo
+ * lookup on the coordinates, Z0, the graph pattern, and 60 cosine and 60 sine harmonic constants,
+ * all doubles in little-endian form.
  */
 package com.dradania.casiolib.portdata;
 
@@ -28,6 +31,31 @@
 public final class Port60ComponentTideInfo {
     /** ファイル名 */
     private static final String FILE_NAME = "Texts/port_60_component_tide.txt";
+
+    /** Number of harmonic constants in each of the cosine and sine blocks. */
+    private static final int HARMONIC_COUNT = 60;
+    /** Number of columns a data row must have. */
+    private static final int COLUMN_COUNT = 132;
+    // Column layout of a data row. Columns 6 and 7 are never read.
+    private static final int COLUMN_LIST_NO = 0;
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_PORT_NAME = 2;
+    private static final int COLUMN_LATITUDE = 3;
+    private static final int COLUMN_LONGITUDE = 4;
+    private static final int COLUMN_Z0 = 5;
+    private static final int COLUMN_GRAPH_PATTERN = 8;
+    /** First of the 60 cosine columns (9 to 68). */
+    private static final int COLUMN_HC_A = 9;
+    /** First of the 60 sine columns (69 to 128). */
+    private static final int COLUMN_HC_P = COLUMN_HC_A + HARMONIC_COUNT;
+    private static final int COLUMN_LONGITUDE_APP = COLUMN_HC_P + HARMONIC_COUNT;
+    private static final int COLUMN_COUNTRY = COLUMN_LONGITUDE_APP + 1;
+    private static final int COLUMN_AREA = COLUMN_COUNTRY + 1;
+
+    /** Largest graph pattern value that fits the two bytes of the write data. */
+    private static final int GRAPH_PATTERN_MAX = 0xFFFF;
+    /** Largest absolute latitude accepted. */
+    private static final double LATITUDE_LIMIT = 90.0;
 
     /** リストNo. */
     private final int mListNo;
@@ -49,6 +77,8 @@
     private final String mArea;
     /** グラフ描画方法. */
     private final String mGraphPattern;
+    /** グラフ描画方法(書き込み値). Checked to fit in 0 to 0xFFFF when the file is loaded. */
+    private final int mGraphPatternCode;
     /** 調和定数(h・cosφ)(cm). */
     private List<Double> mHcA;
     /** 調和定数(h・sinφ)(cm). */
@@ -62,6 +92,7 @@
                                     double aLatitude, double aLongitude,
                                     double aZ0,
                                     String aGraphPattern,
+                                    int aGraphPatternCode,
                                     List<Double> aHcA,
                                     List<Double> aHcP,
                                     double aLongitudeApp,
@@ -73,6 +104,7 @@
         mLongitude = aLongitude;
         mZ0 = aZ0;
         mGraphPattern = aGraphPattern;
+        mGraphPatternCode = aGraphPatternCode;
         // Both harmonic lists are kept by reference, and the getters return them as they are, so a
         // caller that edits a returned list also changes what getWriteData later writes.
         mHcA = aHcA;
@@ -169,7 +201,7 @@
     public byte[] getWriteData(Context context) {
         // Each harmonic block always takes 60 slots: a shorter list is padded with 0.0 and entries
         // past index 59 are never written.
-        final int TABLE_SIZE = 60;
+        final int TABLE_SIZE = HARMONIC_COUNT;
         int index = 0;
         DstIdData dstIdData = DstIdData.load(context, CasioLibUtil.DeviceType.GPW_2000);
         // The CityInfo lookup uses only the station's coordinates; it supplies the time zone, DST
@@ -200,24 +232,10 @@
         System.arraycopy(z0, 0, writeData, index, z0.length);
         index += z0.length;
 
-        int graphPattern = 0;
-        if (false == TextUtils.isEmpty(mGraphPattern)) {
-            String strFormula = mGraphPattern.replace("A", "1")
-                                           .replace("B", "2")
-                                           .replace("C", "3")
-                                           .replace("D", "4")
-                                           .replace("E", "5")
-                                           .replace("F", "6")
-                                           .replace("G", "7")
-                                           .replace("H", "8")
-                                           .replace("I", "9");
-
-            graphPattern = Integer.parseInt(strFormula);
-        }
-        // The pattern is written in two bytes, low byte first, so 12 becomes 0x0C, 0x00; bits
-        // above the lowest 16 are dropped.
-        writeData[index++] = (byte)(graphPattern & 0xFF);
-        writeData[index++] = (byte)((graphPattern >> 8) & 0xFF);
+        // The pattern was converted and checked when the file was loaded, so it always fits the
+        // two bytes below. It is written low byte first, so 12 becomes 0x0C, 0x00.
+        writeData[index++] = (byte)(mGraphPatternCode & 0xFF);
+        writeData[index++] = (byte)((mGraphPatternCode >> 8) & 0xFF);
 
         double value;
         byte[] valueForWrite;
@@ -307,84 +325,56 @@
             // still counts 132 fields. Such a row is then rejected later, when its empty numeric
             // fields fail to parse.
             String[] params = line.split(",", -1);
-            if (params.length < 132) {
+            if (params.length < COLUMN_COUNT) {
                 Log.w(Log.Tag.OTHER, "Unknown value:" + line);
                 continue;
             }
 
-            // リストNo
-            String listNoStr = params[0];
-
-            // 検潮所コード
-            String idStr = params[1];
-
-            // 検潮所名
-            String portName = params[2];
-
-            // 北緯
-            String strLatitude = params[3];
-
-            // 東経
-            String strLongitude = params[4];
-
-            // 平均水面(Z0)
-            String strZ0 = params[5];
-
-            // グラフ描画方法
-            String graphPattern = params[8];
-
-            // 調和定数(h・cosφ)(cm) 1-60まで
-            List<String> dataAList = new ArrayList<>();
-            // The column layout is: 0 to 5 are the list number, code, name, latitude, longitude
-            // and Z0; 8 is the graph pattern; 9 to 68 are the cosine values; 69 to 128 are the
-            // sine values; 129 to 131 are the app longitude, country and area. Columns 6 and 7 are
-            // never read.
-            for (int i = 0; i < 60; i++) {
-                dataAList.add(params[i + 9]);
-            }
-
-            // 調和定数(h・sinφ)(cm) 1-60まで
-            List<String> dataBList = new ArrayList<>();
-            for (int i = 0; i < 60; i++) {
-                dataBList.add(params[i + 9 + 60]);
-            }
-
-            String strLongitudeApp = params[129];
-            String country = params[130];
-            String area = params[131];
-
-            // If any single number fails to parse, the whole row is skipped, so no station is
-            // built with partial harmonic data.
+            // If any single value fails to parse or is one the watch cannot take, the whole row is
+            // skipped, so no station is built with partial or unusable data. Every check throws
+            // NumberFormatException, whose message names the reason.
             try {
-                int listNo = Integer.parseInt(listNoStr);
-                int id = Integer.parseInt(idStr);
-                double latitude = Double.parseDouble(strLatitude);
-                double longitude = Double.parseDouble(strLongitude);
-                double z0 = Double.parseDouble(strZ0);
-
-                // 調和定数(h・cosφ)(cm)
-                List<Double> dataA = new ArrayList<>();
-                for (String dataStr : dataAList) {
-                    dataA.add(Double.parseDouble(dataStr));
-                }
-
-                // 調和定数(h・sinφ)(cm)
-                List<Double> dataB = new ArrayList<>();
-                for (String dataStr : dataBList) {
-                    dataB.add(Double.parseDouble(dataStr));
-                }
-
-                double longitudeApp = Double.parseDouble(strLongitudeApp);
+                // リストNo
+                int listNo = Integer.parseInt(params[COLUMN_LIST_NO]);
+
+                // 検潮所コード
+                int id = Integer.parseInt(params[COLUMN_ID]);
+
+                // 検潮所名
+                String portName = params[COLUMN_PORT_NAME];
+
+                // 北緯
+                double latitude = parseCoordinate(params[COLUMN_LATITUDE], LATITUDE_LIMIT, "latitude");
+
+                // 東経
+                double longitude = parseFiniteDouble(params[COLUMN_LONGITUDE], "longitude");
+
+                // 平均水面(Z0)
+                double z0 = parseFiniteDouble(params[COLUMN_Z0], "Z0");
+
+                // グラフ描画方法
+                String graphPattern = params[COLUMN_GRAPH_PATTERN];
+                int graphPatternCode = parseGraphPattern(graphPattern);
+
+                // 調和定数(h・cosφ)(cm) 1-60まで
+                List<Double> dataA = parseHarmonics(params, COLUMN_HC_A);
+
+                // 調和定数(h・sinφ)(cm) 1-60まで
+                List<Double> dataB = parseHarmonics(params, COLUMN_HC_P);
+
+                // 東経アプリ
+                double longitudeApp = parseFiniteDouble(params[COLUMN_LONGITUDE_APP], "app longitude");
 
                 list.add(new Port60ComponentTideInfo(listNo, id,
                         portName,
                         latitude, longitude,
                         z0,
                         graphPattern,
+                        graphPatternCode,
                         dataA,
                         dataB,
                         longitudeApp,
-                        country, area));
+                        params[COLUMN_COUNTRY], params[COLUMN_AREA]));
             } catch (NumberFormatException e) {
                 Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
             }
@@ -392,4 +382,98 @@
 
         return list;
     }
+
+    /**
+     * グラフ描画方法を書き込み値に変換する.
+     * Letters A to I stand for the digits 1 to 9 and the digits 0 to 9 stand for themselves, so
+     * "AB" and "12" both give 12. An empty pattern gives 0.
+     *
+     * @param aGraphPattern [IN]
+     *
+     * @return 書き込み値 (0 to 0xFFFF)
+     *
+     * @throws NumberFormatException if the pattern holds any other character or its value does
+     *                               not fit in two bytes
+     */
+    private static int parseGraphPattern(String aGraphPattern) {
+        if (TextUtils.isEmpty(aGraphPattern)) {
+            return 0;
+        }
+
+        int value = 0;
+        for (int i = 0; i < aGraphPattern.length(); i++) {
+            char c = aGraphPattern.charAt(i);
+            int digit;
+            if (c >= 'A' && c <= 'I') {
+                digit = c - 'A' + 1;
+            } else if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else {
+                throw new NumberFormatException("Unknown graph pattern:" + aGraphPattern);
+            }
+
+            value = value * 10 + digit;
+            // Checked on every digit, so a long pattern cannot overflow the int.
+            if (value > GRAPH_PATTERN_MAX) {
+                throw new NumberFormatException("Graph pattern out of range:" + aGraphPattern);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 有限の数値を取得する. NaN and the infinities are refused, since they cannot describe a station.
+     *
+     * @param aValue [IN]
+     * @param aLabel [IN] name of the column, used in the exception message
+     *
+     * @return 数値
+     *
+     * @throws NumberFormatException if the value does not parse or is not finite
+     */
+    private static double parseFiniteDouble(String aValue, String aLabel) {
+        double value = Double.parseDouble(aValue);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite " + aLabel + ":" + aValue);
+        }
+        return value;
+    }
+
+    /**
+     * 範囲内の座標を取得する.
+     *
+     * @param aValue [IN]
+     * @param aLimit [IN] largest absolute value accepted
+     * @param aLabel [IN] name of the column, used in the exception message
+     *
+     * @return 座標
+     *
+     * @throws NumberFormatException if the value does not parse, is not finite or lies outside
+     *                               -aLimit to aLimit
+     */
+    private static double parseCoordinate(String aValue, double aLimit, String aLabel) {
+        double value = parseFiniteDouble(aValue, aLabel);
+        if (value < -aLimit || value > aLimit) {
+            throw new NumberFormatException(aLabel + " out of range:" + aValue);
+        }
+        return value;
+    }
+
+    /**
+     * 調和定数を60個取得する.
+     *
+     * @param aParams      [IN] columns of one row
+     * @param aFirstColumn [IN] column of the first constant
+     *
+     * @return 調和定数のリスト
+     *
+     * @throws NumberFormatException if any constant does not parse or is not finite
+     */
+    private static List<Double> parseHarmonics(String[] aParams, int aFirstColumn) {
+        List<Double> values = new ArrayList<>(HARMONIC_COUNT);
+        for (int i = 0; i < HARMONIC_COUNT; i++) {
+            values.add(parseFiniteDouble(aParams[aFirstColumn + i], "harmonic constant"));
+        }
+        return values;
+    }
 }
